When a trip from the upward or downward list arrives incomplete, nothing says which trip it was. A missing route, stop list, start time or end time is handed to the caller in silence, and the trouble only shows later, in a screen that knows nothing about the trip. We want a warning in the log when such a missing part is read, naming the part and identifying the trip by id, company and trip type. Keep it to one warning per part and trip object, leave driver and escort out, and keep all returned values as they are.

The getters for the route, the stop list and the two times simply return their fields. If the field is null, the caller gets null, and the one object that knows which trip is affected says nothing. The header comment describes this plainly: every accessor stores or returns its value unchanged. That is a fine contract for the values, but it leaves no trace when a trip is incomplete.

The cost lands in the callers. The pending trip adapter takes getRoute() and calls getName() on the result directly, and it passes getStartTime() and getEndTime() to a time formatter. With a null route the first of these throws a NullPointerException. The stack trace then points at the adapter, and nothing in it tells me which of the trips in the list had no route, or which company it belongs to.

My first question is where to put the diagnostics. Setters look natural, because that is where a bad value would enter. But these objects are probably filled from a server response by a mapper that writes fields directly, which still has to be checked. If so, setter checks would never run. A setter also cannot notice that it was never called, and an absent part is exactly that case. Checking on read covers both ways of filling the object.

Reading has its own problem: list adapters bind rows again and again while the user scrolls, so a plain warning in a getter would flood the log. I therefore remember, per object, which parts have been reported, and warn once for each. The set is only created at the first gap, so a complete trip carries nothing but a null reference. When the list is loaded again into new objects the warning returns, which I want, because it shows the data is still incomplete.

That set must not become part of the trip's data. I mark it transient so that a field-based mapper or serializer that honours the modifier leaves it out. The logger and the numeric limit are static and do not belong to a trip's state either. For the logger I use java.util.logging, since it comes with the standard library and ties this model to nothing new.

Take a trip with id 42, company 7, type Pickup and no route. Today getRoute() returns null without a word and the adapter fails on the next call. With the change getRoute() still returns null and the adapter still fails, but just before that the log holds "Trip 42 has null route (company 7, type Pickup)". A second read of the route on the same object logs nothing further.

For the times I treat null and blank text as missing, and say which of the two it was, because they point to different faults: an absent value against one sent empty. If the same trip has a start time of two spaces, getStartTime() returns the two spaces both before and after, and the new warning reads "Trip 42 has blank start time (company 7, type Pickup)". I do not try to judge whether non-blank text is a valid time. The expected format is the formatter's concern, and a guess here could raise false alarms.

For the stop list only null counts as a gap. An empty list may be a perfectly ordinary trip without stops, and warning about it would teach people to ignore the message. I also leave the device and vehicle getters alone. A trip may legitimately have neither assigned yet, and I have no evidence that a null there is a fault.

The identifiers need a little care. Id and CompanyId are floats, so joining them straight into a message gives text such as "42.0", and an id of 16777217 would appear as "1.6777216E7". That is hard to search for. I print whole values as plain integers. From 16777216 upwards neighbouring whole numbers can collapse into one float, so I append "(may be rounded)" there; the id 16777217 then shows as "16777216 (may be rounded)". A value that is not whole, or is NaN, keeps its ordinary float text instead of being cut to something misleading.

An id that was never set prints as 0, which is itself a useful hint that more than one part is absent. Driver and Escort stay out of the message on purpose. They are plain strings and probably hold people's names, and the id, company and trip type are enough to find the record on the server.

There are limits I accept. If a route is reported as null, then set, then cleared again on the same object, the second gap is not logged. Resetting the memory in the setters would spread this over more methods for a case I consider unlikely. The set is also not synchronised; these objects are probably read from the main thread only, and at worst a race could repeat a warning or disturb this small bookkeeping. I do mend the header comment, since a getter that may log should say so.

A test can attach a Handler to the logger named after the class and count records. It should pin down that reading a null route twice gives one warning containing the id, company and type, and that null is still returned both times. It should check that a null and a blank time are worded differently, that an empty stop list and a complete trip log nothing, and that ids of 42 and 16777217 render as "42" and "16777216 (may be rounded)". A last check is that a driver or escort name set on the trip never turns up in the text.

@@ -2,11 +2,15 @@
  * Describes one entry of the upward and downward trip lists: its linked device, route, vehicle and
  * stops, plus its id, times, company and trip type. Driver and escort are plain strings here,
  * unlike the roster plans, which hold Driver and Escort objects. Every accessor stores or returns
- * its value unchanged.
+ * its value unchanged. Reading a missing route, stop list, start time or end time also logs a
+ * warning that identifies the trip, once per part for each object.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ResponseUpwaod
 {
@@ -38,6 +42,18 @@
     private float CompanyId;
     private String TripType = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseUpwaod.class.getName());
+    /**
+     * From this size on, different whole numbers can end up as the same float, so an id printed
+     * in a warning may not be the one that was sent.
+     */
+    private static final float EXACT_FLOAT_LIMIT = 16777216f;
+    /**
+     * Parts already reported as missing on this object, so that repeated reads do not flood the
+     * log. Stays null until the first gap, and is transient because it is not trip data.
+     */
+    private transient Set<String> reportedGaps;
+
     public com.bratador.DriverTraceSchoolBus.Model.DeviceInfo getDeviceInfo() {
         return DeviceInfo;
     }
@@ -47,6 +63,9 @@
     }
 
     public com.bratador.DriverTraceSchoolBus.Model.Route getRoute() {
+        if (Route == null) {
+            reportGap("route", "null");
+        }
         return Route;
     }
 
@@ -63,6 +82,10 @@
     }
 
     public ArrayList<com.bratador.DriverTraceSchoolBus.Model.Stoppges> getStoppages() {
+        // An empty list is a trip without stops and not worth a warning.
+        if (Stoppages == null) {
+            reportGap("stop list", "null");
+        }
         return Stoppages;
     }
 
@@ -87,10 +110,12 @@
     }
 
     public String getStartTime() {
+        reportMissingTime("start time", StartTime);
         return StartTime;
     }
 
     public String getEndTime() {
+        reportMissingTime("end time", EndTime);
         return EndTime;
     }
 
@@ -134,4 +159,42 @@
         this.TripType = TripType;
     }
 
+    /**
+     * Reports a time that is null or blank. Other text is not judged here.
+     */
+    private void reportMissingTime(String part, String time) {
+        if (time == null) {
+            reportGap(part, "null");
+        } else if (time.trim().isEmpty()) {
+            reportGap(part, "blank");
+        }
+    }
+
+    /**
+     * Logs one warning per missing part. Driver and escort are left out of the text on purpose,
+     * the id, company and trip type are enough to find the trip.
+     */
+    private void reportGap(String part, String state) {
+        if (reportedGaps == null) {
+            reportedGaps = new HashSet<>();
+        }
+        if (!reportedGaps.add(part)) {
+            return;
+        }
+        LOGGER.warning("Trip " + describeNumber(Id) + " has " + state + " " + part
+                + " (company " + describeNumber(CompanyId) + ", type " + TripType + ")");
+    }
+
+    /**
+     * Writes whole values without a fraction or exponent, and marks those that may be rounded.
+     */
+    private static String describeNumber(float value) {
+        long whole = (long) value;
+        String text = value == whole ? String.valueOf(whole) : String.valueOf(value);
+        if (Math.abs(value) >= EXACT_FLOAT_LIMIT) {
+            text += " (may be rounded)";
+        }
+        return text;
+    }
+
 }
